The form adapter relies on where rows happen to stand. Typing in the phone row shows or hides whatever item is at index 3, even if that is not the verification code row, and an empty code passes the completeness check when the code row precedes the phone row. Reused row views also keep the previous row's length limit, which can cut longer text and then save it shortened. The code row should be recognised by its title at any position, other rows should be left alone, and each field should show its full stored text under its own limits only.

The form has a few rows that are special because of their title: the phone row "手机号码", the code row "验证码", and the two place rows "社区(村)" and "学校名称". Today that knowledge is spread over four places, one of them the `isLeadershipData` check in `bind` that decides which rows stay editable. The `when` in `bind` chooses filters and keyboard, the text watcher compares the title to decide about the code row, and `checkAllInput` compares titles again. Two of these places make their own assumption about the list, and both of those assumptions concern order.

The first assumption is in the watcher. When the phone changes, it checks only that `dataList.size > 3`, then sets `dataList[3].isShow` and calls `notifyItemChanged(3)`. Nothing confirms that item 3 is the code row. If a form puts a school name fourth, typing the saved phone number hides the school name. If the code row stands at index 2, it never reacts to the phone at all.

The second assumption is in `checkAllInput`. The variable `isVerifyCodeNeed` starts as false and is only computed when the loop reaches the phone row. The comment there admits that the phone row must come first, otherwise an empty code passes. That is a rule about the data which nothing enforces, and breaking it silently reports an incomplete form as complete.

The third problem comes from view reuse. `bind` calls `setText(data.inPutContent)` before the `when` assigns this row's filters, so at that moment the field still has the filters of the row the holder showed before. `setText` runs its input through those filters. The text on screen can therefore be cut by a limit that belongs to a different row.

This is more than a display glitch. The watcher is detached during the fill, so the item keeps its full text at first. As soon as the user types one character, the watcher stores what the field holds, and the cut text replaces the full one. The "验证码" branch adds a smaller leak of the same kind: it sets only `inputType` and never touches `filters`, so a code field can keep a limit of 11 or 30 from an earlier row.

Take a holder that last showed the phone row and is now bound to a row whose stored text has 20 characters. Under the present lines the field shows the first 11, because `LengthFilter(11)` is still attached. With the filters cleared just before `setText`, all 20 characters appear, and the row's own filters follow afterwards.

For the completeness check, take a saved `realPhone` of "123" and a list with an empty code row first and a phone row containing "456" second. At present the code row is judged while `isVerifyCodeNeed` is still false, so it passes, the phone row is filled, and `isInPutAll` receives true. In the new version the phone row is looked up first, a code turns out to be needed, and the callback receives false. With the phone row first, both versions give false.

I want one place that turns a title into a meaning, so I introduce a private enum, `RowKind`, with `PHONE`, `CODE`, `PLACE_NAME` and `OTHER`. Each kind carries its `inputType` and an optional `maxLength`, and the mapping from the title lives in `RowKind.of`. The limits stay at 11 for the phone and 30 for place names, and the keyboards stay as they are. The code row now explicitly has no limit instead of inheriting one.

A smaller alternative would be to keep index 3 and guard it with a title check. That would protect unrelated rows, but a code row elsewhere would still not react. Adding a kind field to `PopularizeData` would be cleaner in principle, but it would affect every place that builds these items, and the titles already carry the distinction. Searching with `indexOfFirst` costs nothing noticeable on a short form.

I also considered assigning this row's own filters before `setText` and leaving it at that. It would fix the reuse problem, but it would change what happens to a stored value longer than its limit. Today a fresh holder, assuming its layout sets no limit, shows a 35-character school name in full because the limit arrives after the fill. Filtering first would cut it to 30 and then save the cut text on the next keystroke. Clearing, filling and then limiting avoids this for fresh and reused holders alike.

The question of whether a code is needed is also written twice, in slightly different forms. The watcher uses `realPhone.isNullOrEmpty() || realPhone != input`, while `checkAllInput` also tests `input.isEmpty()`. They agree, because an empty input always differs from a non-empty saved phone. I move the rule into `isVerifyCodeNeed`, so the visibility of the code row and the completeness check cannot drift apart.

Some behaviour has to stay put. The watcher still reads the saved phone immediately and defers the `isShow` change and the notification through `post`, since notifying inside a text callback is risky. `checkAllInput` still returns without reporting for an empty list and otherwise reports exactly once. A list without a phone row still accepts an empty code, because the flag stays false today in that case. I assume a form has a single phone row and a single code row, so taking the first match is enough.

The activity that owns this adapter sends `notifyItemChanged(3, "payload_code_tick")` for its countdown, so it relies on position 3 itself. That keeps working for the order it uses now, and I leave the payload alone. If someone later moves the code row there, the countdown call needs its own adjustment. The calls to `setNewData`, `setIsInPutAll` and `checkAllInput` need no change.

Tests should pin down the order cases first: the code row before the phone row with an empty code must report false, and a phone equal to the saved `realPhone` must let an empty code pass in either order. Typing the phone with the code row at index 2 should change that item's `isShow` and leave item 3 alone, and a list without a code row should stay untouched. A binding test should reuse one holder, going from the phone row to a row with 20 characters, and expect the full text. It should then bind the code row and expect no filters.

@@ -2,7 +2,8 @@
  * Shows a list of PopularizeData form rows, each with a label, a text field, a code label and a
  * trailing icon, and writes typed text straight back into the shared data items. Each ViewHolder
  * attaches a new TextWatcher on every bind. That watcher stores the input, swaps the icon, may
- * toggle the item at index 3 when the phone row changes, and then calls checkAllInput.
+ * toggle the code row when the phone row changes, and then calls checkAllInput. Which row is the
+ * phone or code row is decided by its title, through RowKind.
  * checkAllInput walks dataList in order and reports through isInPutAll whether every required row
  * is filled. Taps on the code label or the icon go to itemCall, and a PAYLOAD_CODE_TICK payload
  * redraws only the code label.
@@ -44,6 +45,28 @@
         const val PAYLOAD_CODE_TICK = "payload_code_tick"
     }
 
+    /**
+     * What a row's title decides about its field. Titles without rules of their own are OTHER.
+     */
+    private enum class RowKind(val inputType: Int, val maxLength: Int? = null) {
+        PHONE(InputType.TYPE_CLASS_NUMBER, 11),
+        CODE(InputType.TYPE_CLASS_NUMBER),
+        PLACE_NAME(InputType.TYPE_CLASS_TEXT, 30),
+        OTHER(InputType.TYPE_CLASS_TEXT);
+
+        fun filters(): Array<InputFilter> =
+            if (maxLength == null) arrayOf() else arrayOf(InputFilter.LengthFilter(maxLength))
+
+        companion object {
+            fun of(data: PopularizeData): RowKind = when (data.title) {
+                "手机号码" -> PHONE
+                "验证码" -> CODE
+                "社区(村)", "学校名称" -> PLACE_NAME
+                else -> OTHER
+            }
+        }
+    }
+
     fun setIsInPutAll(callback: (Boolean) -> Unit) = apply { this.isInPutAll = callback }
     fun setItemCall(callback: (PopularizeData, Int) -> Unit) = apply { this.itemCall = callback }
 
@@ -63,6 +86,9 @@
             binding.tvLabel.text = data.title
             binding.tvRequired.visibility = if (data.isNeed) View.VISIBLE else View.GONE
             binding.edInPutData.hint = data.hitContent
+            // A reused holder still has the length limit of its previous row, which would cut the
+            // text set below. The limit of this row is applied after the text.
+            binding.edInPutData.filters = arrayOf()
             // No watcher is attached at this point, so filling the field from data neither writes
             // back into the item nor reruns checkAllInput.
             binding.edInPutData.setText(data.inPutContent)
@@ -87,21 +113,9 @@
                 binding.edInPutData.isEnabled = data.openImage == -1
             }
 
-            when (data.title) {
-                "社区(村)", "学校名称" -> {
-                    binding.edInPutData.filters = arrayOf(InputFilter.LengthFilter(30))
-                    binding.edInPutData.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                "手机号码" -> {
-                    binding.edInPutData.filters = arrayOf(InputFilter.LengthFilter(11))
-                    binding.edInPutData.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                "验证码" -> binding.edInPutData.inputType = InputType.TYPE_CLASS_NUMBER
-                else -> {
-                    binding.edInPutData.filters = arrayOf()
-                    binding.edInPutData.inputType = InputType.TYPE_CLASS_TEXT
-                }
-            }
+            val kind = RowKind.of(data)
+            binding.edInPutData.filters = kind.filters()
+            binding.edInPutData.inputType = kind.inputType
 
             // data and position are captured at bind time, so the callback receives the values
             // from the last full bind.
@@ -121,17 +135,12 @@
                         binding.ivNext.setImageResource(R.mipmap.icon_chevron_right_heise)
                     }
 
-                    // Example: with a saved realPhone "123" and input "123", item 3 is hidden; any
-                    // other input, or no saved phone, shows it. post defers the change
+                    // Example: with a saved realPhone "123" and input "123", the code row is hidden;
+                    // any other input, or no saved phone, shows it. post defers the change
                     // notification until after the current text callback returns.
-                    if (data.title == "手机号码") {
-                        val realPhone = Configs.userInfoNew.get()?.realPhone
-                        binding.root.post {
-                            if (dataList.size > 3) {
-                                dataList[3].isShow = realPhone.isNullOrEmpty() || realPhone != input
-                                notifyItemChanged(3)
-                            }
-                        }
+                    if (kind == RowKind.PHONE) {
+                        val isCodeNeed = isVerifyCodeNeed(input)
+                        binding.root.post { showCodeRow(isCodeNeed) }
                     }
                     checkAllInput()
                 }
@@ -146,32 +155,39 @@
     }
 
     /**
-     * Returns at the first failing row, so false is sent once; true is sent only when every row
-     * passes. An empty list reports nothing.
+     * Only the saved realPhone goes without a code. An empty field, a different number or a missing
+     * saved phone all need one.
+     */
+    private fun isVerifyCodeNeed(phoneInput: String): Boolean {
+        val realPhone = Configs.userInfoNew.get()?.realPhone
+        return phoneInput.isEmpty() || realPhone.isNullOrEmpty() || realPhone != phoneInput
+    }
+
+    /** Shows or hides the code row at any position; a list without one is left as it is. */
+    private fun showCodeRow(isShow: Boolean) {
+        val codePosition = dataList.indexOfFirst { RowKind.of(it) == RowKind.CODE }
+        if (codePosition == -1) return
+        dataList[codePosition].isShow = isShow
+        notifyItemChanged(codePosition)
+    }
+
+    /**
+     * Reports once per call: true when every row passes, false otherwise. An empty list reports
+     * nothing.
      */
     fun checkAllInput() {
         if (dataList.isEmpty()) return
-        val phone = Configs.userInfoNew.get()?.realPhone
-        var isVerifyCodeNeed = false
-        dataList.forEach { data ->
-            val input = data.inPutContent.orEmpty()
-            // The phone row must come before the code row in dataList. Otherwise isVerifyCodeNeed
-            // is still false when the code row is checked, and an empty code passes.
-            if (data.title == "手机号码") isVerifyCodeNeed = input.isEmpty() || phone.isNullOrEmpty() || phone != input
-            
-            // The code row is judged by isVerifyCodeNeed rather than isNeed. For example, a phone
-            // that matches the saved realPhone lets an empty code pass.
-            if (data.title == "验证码") {
-                if (isVerifyCodeNeed && input.isEmpty()) {
-                    isInPutAll?.invoke(false)
-                    return
-                }
-            } else if (data.isNeed && input.isEmpty()) {
-                isInPutAll?.invoke(false)
-                return
-            }
-        }
-        isInPutAll?.invoke(true)
+        // The phone row is looked up before any row is judged, so the order of the rows does not
+        // matter. Without a phone row, no code is needed.
+        val phoneRow = dataList.firstOrNull { RowKind.of(it) == RowKind.PHONE }
+        val isCodeNeed = phoneRow != null && isVerifyCodeNeed(phoneRow.inPutContent.orEmpty())
+        val isAllInput = dataList.all { data ->
+            // The code row is judged by isCodeNeed rather than isNeed. For example, a phone that
+            // matches the saved realPhone lets an empty code pass.
+            val isNeed = if (RowKind.of(data) == RowKind.CODE) isCodeNeed else data.isNeed
+            !isNeed || data.inPutContent.orEmpty().isNotEmpty()
+        }
+        isInPutAll?.invoke(isAllInput)
     }
 
     override fun getItemCount(): Int = dataList.size
